Binding a card to a row can change the card. When a recycled row whose check box is still ticked receives a card whose state is neither 0 nor 1, that card's state is overwritten with 0. The same card bound to an unticked row keeps its state, so the result depends on what the row displayed before. Scrolling a list should never alter its data. Binding should only display the card and leave its state as it was given. Ticking or unticking the box, and calling onCheckedChanged(), must still update the card as they do today.

The row has two directions of traffic between the card and the check box. bind goes from card to box: it reads getState() and sets the tick and the visibility. The listener goes the other way: it takes the box's new value and stores 1 or 0 in the card. The trouble is that the first direction sets off the second, because setChecked in bind reports a real change to the same listener that handles a tap.

The comment in bind is aware of this and defends it by storing the card first, so that the listener writes to the new card rather than the previous one. It then claims that the listener writes the same state. That holds for a card in state 1 or state 0, but the else branch in bind takes every state other than 1, and the listener knows only the two values. For anything else the write is not the same state at all.

Take a row that has just displayed a card in state 1, so its box is ticked, and bind a card in state 2 to it. Under the present lines info becomes the new card, the test for 1 fails, and setChecked(false) is a real change. The listener runs with checked false, calls setState(0), hides the box and finishes. The card arrived with 2 and leaves with 0. Bind the same card to a row whose box is already unticked and setChecked(false) changes nothing, the listener stays silent, and the card keeps 2.

So the outcome depends on the history of the view, which is the worst kind of dependence in a recycled list row. I don't know from here whether the program gives cards a third state, and that still has to be checked. The row itself allows for one, though: the comment in onCheckedChanged() speaks of any other state going to 1, and all three tests compare with 1 rather than telling 1 from 0. A view that accepts such a value should not quietly erase it while drawing.

The fix I want is to keep the two directions apart. One private method, showState, copies the card's state to the box and never writes to the card. bind stores the card and calls it. The listener writes the state and then calls it too. That also removes the duplicated pairing of tick and visibility, which is at present spelled out once in the listener and once in bind.

showState still has to call setChecked, so the listener needs a way to recognise that call. I use a boolean field, mShowingState, which is true only around that one setChecked, and the listener returns at once when it is set. Both calls happen in sequence on the same thread, since CompoundButton notifies its listener synchronously, so a plain field is enough and it is back to false before showState goes on to the visibility.

The obvious alternative is to clear the box's listener before setChecked and register it again afterwards. It would work, but the registration would then live in two places, and every bind would re-register it. Another option is to make the listener skip the write when the card is already not in state 1 and checked is false. That would leave bind relying on the listener to guess why it was called, and the guess is tied to particular values. Swapping the order in bind, so that the box is set before the card is stored, would be worse, because the write would then land on the previous card.

The toggle path needs care, because onCheckedChanged() calls the listener directly while the box still has its old value. With a card in state 0 and an unticked box, the present code stores 1, shows the box, and its final setChecked(true) triggers a second pass that stores 1 again. Under the new lines the flag is false on entry, so 1 is stored, and showState ticks and shows the box with the notification ignored. The result is the same, with one write instead of two. A card in state 2 still goes to 1, as the comment there promises.

A tap on the box behaves as before. The box has already changed when the listener runs, so setChecked in showState finds nothing to do and only the visibility follows: unticking stores 0 and hides the box. I also drop the info != null test from the listener. Its else branch dereferences info anyway, so with no card attached a call fails today just as it will afterwards, and the test protects nothing.

The one difference outside code may notice is that a card with another state now keeps it after being bound to a ticked row. Code that compares with 1 sees no change, since neither 2 nor 0 equals 1. Code that compares with 0 might, but it already meets the untouched value whenever the row happened to be unticked. The comments in the listener and in bind, along with the summary at the top, have to be rewritten, because they describe the write during binding as normal.

A test should bind a card in state 1 and then one in state 2 to the same row, and check that the second still holds 2 with its box unticked and gone. The reverse order should leave both cards untouched and the box ticked and visible. Beyond that, it should pin the write paths: onCheckedChanged() takes 1 to 0, 0 to 1 and 2 to 1, with the box following each time, and a click on a visible ticked box stores 0 in the bound card.

@@ -1,8 +1,8 @@
 /*
  * A row view for one AlumniCard, showing its name, its first number and a check box that is
- * visible only while the card's state is 1. bind attaches a card and sets the box from its state.
- * The box's listener writes any change back into the card, and onCheckedChanged flips the state
- * through the same listener.
+ * visible only while the card's state is 1. bind attaches a card and sets the box from its state,
+ * without writing to the card. The box's listener writes a change made on the box back into the
+ * card, and onCheckedChanged flips the state through the same listener.
  */
 package com.chinamobile.contacts.im.alumni.adapter;
 
@@ -26,6 +26,9 @@
 	private TextView mNumber;
 	private CheckBox mCheckBox;
 	private AlumniCard info;
+	// True only while showState sets the box, so that the listener can tell the row's own
+	// setChecked from a change made on the box.
+	private boolean mShowingState;
 
 	public AlumniManageListItem(Context context) {
 		this(context, null);
@@ -46,18 +49,16 @@
 		mListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean checked) {
-				// A check with a card present sets state 1 and shows the box; otherwise the state
-				// becomes 0 and the box is hidden. The final setChecked copies the state back to
-				// the box. A CompoundButton reports only real changes, so any second pass writes
-				// the same state and stops.
-				if (info != null && checked) {
-					info.setState(1);
-					mCheckBox.setVisibility(View.VISIBLE);
-				} else {
-					info.setState(0);
-					mCheckBox.setVisibility(View.GONE);
+				// The row is only copying the card's state to the box, so there is nothing to
+				// write back.
+				if (mShowingState) {
+					return;
 				}
-				mCheckBox.setChecked(info.getState() == 1);
+				// A check sets state 1 and an uncheck sets state 0. showState then brings the box
+				// in line, which is needed when onCheckedChanged() calls this directly and the
+				// box itself has not changed yet.
+				info.setState(checked ? 1 : 0);
+				showState();
 			}
 		};
 		mCheckBox.setOnCheckedChangeListener(mListener);
@@ -70,23 +71,28 @@
 		mListener.onCheckedChanged(mCheckBox, info.getState() != 1);
 	}
 
+	/**
+	 * Copies the state of the attached card to the box: ticked and visible in state 1, unticked
+	 * and hidden in any other state. The card itself is never written here.
+	 */
+	private void showState() {
+		boolean selected = info.getState() == 1;
+		mShowingState = true;
+		mCheckBox.setChecked(selected);
+		mShowingState = false;
+		mCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	public final void bind(Context context, AlumniCard tempInfo,
 			AlumniListAdapter adapter) {
-		// The card is stored before setChecked, because setChecked may fire the listener, which
-		// then writes the same state into this card rather than into the previous one.
+		// The card is only shown here. It keeps the state it came with, whatever the box held
+		// for the previous card.
 		this.info = tempInfo;
-		if (info.getState() == 1) {
-			mCheckBox.setChecked(true);
-			mCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			mCheckBox.setChecked(false);
-			mCheckBox.setVisibility(View.GONE);
-
-		}
+		showState();
 		mName.setText(tempInfo.getName());
 		if (tempInfo.getTel() != null && tempInfo.getTel().size() > 0) {
 			mNumber.setText(tempInfo.getTel().get(0));
